Whether link records are collected for a query run depends on the ENABLE_CSL variable, but the variable is re-read for every business object and connection page. If it changes while a query is being read, one run gives a partial set of links. Link collection should be decided once per query run and apply to every page of it.

Both `onNewBusinessObjectResultPage` and `onNewConnectionResultPage` read `CrawlerVariable.BooleanVariable.ENABLE_CSL.getValue()` at the top of each call. A true value gives a fresh `linkRecordIdentifiers` list and a false value gives null. The comment says so directly: "The flag is read on every page." One handler serves a whole `QueryTask` execution, and that can span many pages. So if the variable is switched while the query is running, the result is mixed. Objects on some pages get their link records queued and objects on other pages silently get none. The crawl then has links for part of the result set, and nothing marks which part.

I want the decision made once per handler, which means once per query run. The simplest way is a final field on `IdQueryResultHandler`, `collectLinks`, set from the variable in its field initializer. Both page callbacks then choose between a new list and null from that field. I considered passing the value into the constructor from `ProduceRecordsPromisesFromQueryTask`. That would change the constructor signature for no gain, because the handler is only built there. The field initializer keeps the signature untouched, so the existing `new ProduceRecordsPromisesFromQueryTask(...)` call in `CloseableQueryRecordIterator` compiles and behaves as before. The value is fixed when the task is constructed, which is probably just before it is run.

Nothing else moves. With the value fixed, the null check before the link loop, the size and pairing checks, the rule that the owner promise goes first, and the rule that a LINK promise is queued only for a non-empty list all stay as they are. The path, admin, search index and content id callbacks never looked at the flag. I also have to reword the "read on every page" comment, because it becomes false.

Here is an example. Say the variable is true when the task is built, and it flips to false between page 1 and page 2. Each page holds one object with two matching link ids and types. Today page 1 queues a BUSINESS_OBJECT promise and a LINK promise with two records, but page 2 queues only the BUSINESS_OBJECT promise. With the change, both pages queue two promises each. A test should flip the variable between two page callbacks and check that the number of LINK promises follows the value seen at construction. It should cover both directions of the flip.

@@ -41,6 +41,9 @@
 		private final QueryContext queryContext;
 		private final RecordDataLoaderService recordDataLoaderSvc;
 		private final RecordsPromiseQueue promisesQueue;
+		// Link collection is decided once per query run, so that every page of the run is treated
+		// the same way even if ENABLE_CSL changes while the query is being read.
+		private final boolean collectLinks = CrawlerVariable.BooleanVariable.ENABLE_CSL.getValue();
 		
 		public IdQueryResultHandler(String originatorId, QueryContext queryContext,
 				RecordDataLoaderService recordDataLoaderSvc, RecordsPromiseQueue promisesQueue) {
@@ -68,15 +71,9 @@
 		@Override
 		public void onNewBusinessObjectResultPage(List<BusinessObjectWithSelect> pageResults) {
 	        List<RecordDescription> boContentIdentifiers = new ArrayList<>();
-	        List<RecordDescription> linkRecordIdentifiers;
-	        // The flag is read on every page. A null list means link records are not collected for
-	        // this page at all.
-	        if(CrawlerVariable.BooleanVariable.ENABLE_CSL.getValue()) {
-	        	linkRecordIdentifiers = new ArrayList<>();
-	        }
-	        else {
-	        	linkRecordIdentifiers = null;
-	        }
+	        // The flag was read once when the handler was created. A null list means link records
+	        // are not collected for this page at all.
+	        List<RecordDescription> linkRecordIdentifiers = this.collectLinks ? new ArrayList<>() : null;
 	        for(final BusinessObjectWithSelect boResult : pageResults) {
 	        	String objectId = boResult.getSelectData("id");
 	        	String objectType = boResult.getSelectData("type");
@@ -170,13 +167,7 @@
 	        // This mirrors the business object page, but the owners are loaded as CONNECTION
 	        // records.
 	        List<RecordDescription> relContentIdentifiers = new ArrayList<>();
-	        List<RecordDescription> linkRecordIdentifiers;
-	        if(CrawlerVariable.BooleanVariable.ENABLE_CSL.getValue()) {
-	        	linkRecordIdentifiers = new ArrayList<>();
-	        }
-	        else {
-	        	linkRecordIdentifiers = null;
-	        }
+	        List<RecordDescription> linkRecordIdentifiers = this.collectLinks ? new ArrayList<>() : null;
 	        for(final RelationshipWithSelect relResult : pageResults) {
 	        	String objectId = relResult.getSelectData("id");
 	        	String objectType = relResult.getSelectData("type");
